The main screen activity has room for only one destroy, one result, one restart and one focus callback. When a second feature registers, it silently pushes out the first, which then stops hearing anything. The focus callback is also shared by every instance of the activity, so it cannot belong to one screen. Several independent features should be able to listen to each of these four events on a given activity and stop listening without disturbing one another, even from inside a callback. The existing setters and the shared focus field must keep working exactly as they do now.

The activity passes four events on to other classes: its destruction, an activity result, a restart and a window gaining focus. Each event has exactly one place to put a listener. Three of those are private fields filled by `setOnActivityDestroy`, `setOnActivityResultListener` and `setOnrestartListener`, and the fourth is the public static `windowFocusChangedListener`. Each setter is a plain assignment, so whoever calls last wins and nobody is told that an earlier listener has been dropped.

That is awkward for this class in particular, because it hosts many features at once. Fragments from the forum, the car library and the photo section all work against this one activity, and the forum fragment keeps a reference to it. Two such features that both want activity results have no way to share the slot today, short of one wrapping the other's listener. They cannot even do that cleanly, because the setter does not hand back what it replaces.

A concrete case shows the loss. Suppose listener A is passed to `setOnActivityResultListener`, then listener B is, and then a result arrives with request code 12 and result code -1. Under the present lines `onActivityResult` makes a single call, to B, with 12 and -1. A receives nothing, and if A started the activity that produced the result, its work never finishes. If A and B each join a list instead, A is called with 12 and -1 and then B is called with the same values.

Clearing has the same flaw in reverse. A feature that tidies up by passing null to a setter empties the slot whoever filled it. If A has been replaced by B and A then tidies up, B is removed. Leaving needs to name the listener that leaves, so each event gets a remove method that takes the listener itself.

The focus event has a further problem, since its slot is static. `onWindowFocusChanged` on any instance calls the same object. If two instances exist for a while, an older one that gains focus calls the listener that a newer one's feature installed. I make the new focus list an instance field, so a listener added to one activity hears only that activity. The static field stays as it is for code that assigns it directly.

The tempting shortcut is to make the existing setters append to a list. I reject that because it changes what callers get. A class that calls a setter twice expects replacement, and one that passes null expects the slot to be emptied. Appending would leave stale listeners running and would give null no sensible meaning. So the slots stay, the setters keep their plain assignments, and the lists stand beside them with their own add and remove methods.

Order needs a rule once there are several receivers. I call the slot first and then the list in the order of joining. That leaves the slot's listener running at the same point as it does now: after the base call for results and focus, before the base `onRestart` for restarts, and after the static `slidingMenu` has been dealt with on destruction. The restart listeners all stay ahead of `super.onRestart()`, because the present comment states that order and a new listener should be able to rely on it as well.

For the lists I use `CopyOnWriteArrayList`. A natural pattern for a result listener is to remove itself as soon as its answer arrives, and a plain `ArrayList` walked with a for-each loop can throw `ConcurrentModificationException` when that happens. With copy on write the loop works on the contents as they were when it started. Registrations are rare and the lists stay short, so copying costs next to nothing, and I need no snapshot code of my own in four places.

That choice has two consequences worth writing down. A listener that another one removes in the middle of a delivery still receives that delivery, and a listener added in the middle waits for the next. Both are predictable, and I prefer them to a rule that depends on position in the list. A short comment beside the fields says so, since someone debugging a late call will probably look there first.

Adding the same listener twice should not make it fire twice, because a fragment whose view is built again may well register again. `addIfAbsent` handles that and keeps the original position. Null is ignored on adding, since otherwise it would sit in the list and fail later, far from the mistake. Removing something that was never added does nothing. A listener placed both in a slot and in the matching list is called twice; the two registrations are separate, and hiding one would make the setters harder to reason about.

I considered registering result listeners against one request code, so that each would see only its own answers. The interface already passes `requestCode`, so a listener can check it, and a filter would also raise the question of two features choosing the same number. Every listener on the list therefore sees every result, and the comment on the method says that the listener has to check the code. It can be narrowed later without breaking anyone.

The focus method needs a small rearrangement. At present one condition tests both that the static listener is set and that `hasFocus` is true. I move the focus test to the front as an early return, since it governs both kinds of listener. With `hasFocus` false nothing is called, before and after. With `hasFocus` true and the static field null, the present lines call nothing, while the new lines still go on to the listeners added to this activity. With the static field set, it is called first and the list follows.

The lists live on the activity, so they do not survive it. If the system recreates the screen, features have to join again on the new instance, which also holds for the three private slots today. I do not empty the lists on destruction, because they go away with the activity itself. The description at the top of the class says that each callback occupies a single slot, so it has to change too, as does the comment on the static focus field, which should point to the per-activity alternative.

Tests should pin down the compatible part first: setting two listeners through one setter calls only the second, and setting null calls none. Then, for each event, two added listeners are both called in order and after the slot, a removed one is no longer called, and adding one twice gives one call. One listener that removes itself during a result should not stop the next from being called. For focus, a listener added to one activity must stay silent when another gains focus, and losing focus must call nobody.

@@ -4,8 +4,9 @@
  * InfoCenterFragment unless appID is 7. The static slidingMenu and SLIDINGMENUSTATE let other
  * classes switch the menu's mode and touch handling through changeSlidingMenuState.
  * resumeMenuState re-applies that stored state after a delay. Destroy, result, restart and focus
- * callbacks each occupy a single slot that other classes set, and the matching lifecycle method
- * calls them. The bubble TextView is only held here for the tab fragment.
+ * callbacks each have a single slot that other classes set, plus a list on the activity that any
+ * number of classes can join and leave. The matching lifecycle method calls the slot first, then
+ * the list in the order of joining. The bubble TextView is only held here for the tab fragment.
  */
 package cn.com.fentara.android.browser.module.main;
 
@@ -29,6 +30,8 @@
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainSlidingActivity extends SlidingFragmentActivity implements View.OnClickListener {
     private static String TAG = "MainSlidingActivity";
 
@@ -52,10 +55,19 @@
     public static final int RIGHT_AVAILABLE = 2;
 
 	/**
-	 * Shared by all instances and called only when a window gains focus.
+	 * Shared by all instances and called only when a window gains focus. Listeners that belong to
+	 * one activity join through addWindowFocusChangedListener instead.
 	 */
 	public static WindowFocusChangedListener windowFocusChangedListener = null;
+
+    // All listener lists are copied on write, so a listener may add or remove listeners, itself
+    // included, while it is being called. Such a change takes effect from the next callback on.
+    private final CopyOnWriteArrayList<WindowFocusChangedListener> windowFocusChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     private onRestartListener onrestartListener;
+    private final CopyOnWriteArrayList<onRestartListener> onRestartListeners =
+            new CopyOnWriteArrayList<>();
 
     private InfoCenterFragment infoCenterFragment;
 
@@ -63,11 +75,15 @@
     private boolean isFirst = true;
 
     private OnActivityDestroy onActivityDestroy;
+    private final CopyOnWriteArrayList<OnActivityDestroy> onActivityDestroyListeners =
+            new CopyOnWriteArrayList<>();
     public interface OnActivityDestroy {
         void onDestroy();
     }
 
     private OnActivityResult onActivityResult;
+    private final CopyOnWriteArrayList<OnActivityResult> onActivityResultListeners =
+            new CopyOnWriteArrayList<>();
     public interface OnActivityResult {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
@@ -161,6 +177,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (onActivityResult != null) {
             onActivityResult.onActivityResult(requestCode, resultCode, data);
+        }
+        for (OnActivityResult listener : onActivityResultListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -195,6 +214,9 @@
         if (onActivityDestroy != null) {
             onActivityDestroy.onDestroy();
         }
+        for (OnActivityDestroy listener : onActivityDestroyListeners) {
+            listener.onDestroy();
+        }
     }
 
     @Override
@@ -211,9 +233,12 @@
 
     @Override
     protected void onRestart() {
-        // The listener runs before the base onRestart.
+        // The listeners run before the base onRestart.
         if (onrestartListener != null)
             this.onrestartListener.onRestart();
+        for (onRestartListener listener : onRestartListeners) {
+            listener.onRestart();
+        }
         super.onRestart();
     }
 
@@ -221,20 +246,66 @@
         public void onRestart();
     }
 
+    /**
+     * Fills the single restart slot. This replaces the listener set before, and null empties the
+     * slot. Listeners added through addOnRestartListener are not affected.
+     */
     public void setOnrestartListener(onRestartListener listener) {
         this.onrestartListener = listener;
+    }
+
+    /**
+     * Adds a restart listener beside the slot and any others. It is called before the base
+     * onRestart. Null and a listener that is already in the list are ignored.
+     */
+    public void addOnRestartListener(onRestartListener listener) {
+        if (listener != null) {
+            onRestartListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnRestartListener. The slot is not affected.
+     */
+    public void removeOnRestartListener(onRestartListener listener) {
+        onRestartListeners.remove(listener);
     }
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if(MainSlidingActivity.windowFocusChangedListener!=null&&hasFocus){
+		// Losing focus is not reported to anyone.
+		if (!hasFocus) {
+			return;
+		}
+		if (MainSlidingActivity.windowFocusChangedListener != null) {
 			MainSlidingActivity.windowFocusChangedListener.onWindowFocusChanged();
+		}
+		for (WindowFocusChangedListener listener : windowFocusChangedListeners) {
+			listener.onWindowFocusChanged();
 		}
 	}
 
 	public interface WindowFocusChangedListener {
 		public void onWindowFocusChanged();
+	}
+
+	/**
+	 * Adds a listener that is called only when this activity's window gains focus, after the shared
+	 * windowFocusChangedListener. Null and a listener that is already in the list are ignored.
+	 */
+	public void addWindowFocusChangedListener(WindowFocusChangedListener listener) {
+		if (listener != null) {
+			windowFocusChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addWindowFocusChangedListener. The shared
+	 * windowFocusChangedListener is not affected.
+	 */
+	public void removeWindowFocusChangedListener(WindowFocusChangedListener listener) {
+		windowFocusChangedListeners.remove(listener);
 	}
 
     @Override
@@ -269,11 +340,54 @@
         mainTabFragment.setCurTab(index);
     }
 
+    /**
+     * Fills the single destroy slot. This replaces the listener set before, and null empties the
+     * slot. Listeners added through addOnActivityDestroyListener are not affected.
+     */
     public void setOnActivityDestroy(OnActivityDestroy onActivityDestroy) {
         this.onActivityDestroy = onActivityDestroy;
     }
 
+    /**
+     * Adds a destroy listener beside the slot and any others. Null and a listener that is already
+     * in the list are ignored.
+     */
+    public void addOnActivityDestroyListener(OnActivityDestroy listener) {
+        if (listener != null) {
+            onActivityDestroyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnActivityDestroyListener. The slot is not affected.
+     */
+    public void removeOnActivityDestroyListener(OnActivityDestroy listener) {
+        onActivityDestroyListeners.remove(listener);
+    }
+
+    /**
+     * Fills the single result slot. This replaces the listener set before, and null empties the
+     * slot. Listeners added through addOnActivityResultListener are not affected.
+     */
     public void setOnActivityResultListener(OnActivityResult onActivityResult) {
         this.onActivityResult = onActivityResult;
     }
+
+    /**
+     * Adds a result listener beside the slot and any others. Every listener receives every result,
+     * so each has to check the request code for its own. Null and a listener that is already in the
+     * list are ignored.
+     */
+    public void addOnActivityResultListener(OnActivityResult listener) {
+        if (listener != null) {
+            onActivityResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnActivityResultListener. The slot is not affected.
+     */
+    public void removeOnActivityResultListener(OnActivityResult listener) {
+        onActivityResultListeners.remove(listener);
+    }
 }
